Unread notification cards never set their message. `bind` changes only the colours for them, so a recycled card shows the text of an earlier notification, and a fresh card shows no message of its own. Every card should show its own message with gem tokens replaced, whether it is read or not. On unread cards the names should stay in the unread colour.

On read cards, the grey on the acting user's and receiver's names must sit on the names as displayed. Today its position comes from the message before token replacement, so it can be misplaced.

`bind` has two branches that do different amounts of work. The read branch sets two colours, builds a `SpannableString` from the message and assigns it to `tvUser.text`. The unread branch sets the two colours and stops. A `RecyclerView` holder is reused for many items, so any view state that one branch sets and the other ignores leaks from one item to the next. Here the leaked state is the message itself, which is the most important thing on the card.

Take a holder that was last bound to a read item with the message "Ann sent you a gift" and is now bound to an unread item with the message "Bob followed you". Under the present code the card turns to the unread colour but still says "Ann sent you a gift", and any grey span on "Ann" survives too. If the holder is new, `tvUser` keeps whatever it had at inflation. With the new code, both cases show "Bob followed you", because the text is assigned after the `if`/`else`, whichever branch has run.

The second problem is where the name spans go. The spannable wraps the result of `SpanUtils.replaceGemTokens`, but `startIndex` and `endIndex` are computed on the raw `message`. That works only when the replacement keeps every character in place. Whether it does has to be checked in `SpanUtils`; it may only attach image spans over the token text. The present code relies on that silently, and reading positions from the same text that receives the spans removes the dependency.

Suppose a five-character token such as "[gem]" is replaced by a single character, and the raw message is "[gem] Ann waved" with "Ann" as the acting user. The raw search gives the range 6 to 9, while in the displayed text "Ann" sits at 2 to 5, so the present code colours "wav" instead. With the shorter message "[gem] Ann", the displayed text has only 5 characters, and a span ending at 9 makes `setSpan` throw an `IndexOutOfBoundsException`. The new lookup gives 2 to 5 in both cases. If the replacement keeps the length and the characters, the old and new ranges are identical.

To fix the first problem I could copy the token replacement into the unread branch, but then the 15 by 15 size and the empty-message fallback would live in two places and could drift apart. Building the spannable once before the `if` and assigning it once after the `else` makes it hard for a later change to forget the text again. The branches are then left with what really differs between the two states: the colours and the names.

I keep the grey names on read cards only. The colour `#6b6c6e` is fixed, and putting it on an unread card would override the unread colour exactly on the names, which works against making the card stand out. So an unread card gets its tokens replaced and otherwise uses the unread colour throughout. Because each bind creates a new spannable and assigns it, a grey span from an earlier read bind cannot remain on the card either.

The acting user and the receiver go through the same steps: check for an empty name, search, compute the end and set a span. Since both searches have to move to the displayed text, I put them in one private function, `highlightName`. It creates its own `ForegroundColorSpan` on every call, because setting one instance twice on the same `Spannable` moves it and would strip the first name. That makes the shared `highlightSpan` unnecessary, and a plain `highlightColor` is enough. I keep the `StringSearch` flags and the first-occurrence rule. The outer check for an empty message can go, because a non-empty name is not found in empty text.

An unread item with a null message now shows an empty text rather than a stale one, which is the honest result. When `actionUser` is null, `userName` becomes the string "null"; that is a separate quirk, and I leave it alone. `NotificationClickListener` calls `adapter.bind(item)` on the holder, and the signature of `bind` stays as it is, so that call keeps working. The cost is that unread binds now run the token replacement too, as read binds already do. The comments that describe the unread branch as colour-only become false and need rewriting.

A test should bind one holder to a read item and then to an unread one, and check that `tvUser` holds the second message with no `ForegroundColorSpan` from `highlightName`. A second test should bind a read item with a token before both names and check that each grey span covers exactly its name in the displayed text. A third should bind an unread item with a null message to a used holder and expect empty text.

@@ -1,7 +1,7 @@
 /*
  * Binds one notification to its card. Read items get the read colour on the time and user text.
- * Their message also gets its tokens replaced and the acting user's and receiver's names
- * recoloured. Unread items only get the unread colour and keep whatever text the view already had.
+ * The acting user's and receiver's names in their message are also recoloured. Unread items get
+ * the unread colour throughout. Every message is shown with its tokens replaced.
  */
 package app.notification2
 
@@ -23,63 +23,54 @@
         val binding: CardviewNotifyBinding, val clickListener: ItemActionListener<NotificationItemModel>
 ) : RecyclerView.ViewHolder(binding.linearRoot) {
     /**
-     * Only the read branch assigns tvUser's text. The unread branch changes colours alone, so the
-     * text a recycled holder shows in that case comes from an earlier bind.
+     * Every bind assigns tvUser's text, whichever branch sets the colours, so a recycled holder
+     * never keeps the message of an earlier item.
      */
     fun bind(model: NotificationItemModel) {
+        // Name positions are looked up in this text, not in the raw message, because replacing the
+        // tokens can change its length.
+        val stringBuilder = SpannableString(
+            SpanUtils.replaceGemTokens(binding.tvUser.context, model.message ?: "", width = 15f, height = 15f)
+        )
 
         if (model.isRead) {
             binding.tvTime.setTextColor(ColorResolver.getColor(binding.tvTime.context, R.color.colorNotifyMessageRead))
             binding.tvUser.setTextColor(ColorResolver.getColor(binding.tvUser.context, R.color.colorNotifyMessageRead))
 
-            val context = binding.tvUser.context
-            val message = model.message ?: ""
             val userName = model.actionUser?.displayName.toString()
             var receiver = ""
             if (model.receiver != null) {
                 receiver = model.receiver!!.displayName.toString()
             }
-            // The spannable wraps the message after SpanUtils.replaceGemTokens has substituted its
-            // tokens at 15x15. The span indices below are computed on the raw message string.
-            val stringBuilder = SpannableString(
-                SpanUtils.replaceGemTokens(context, message, width = 15f, height = 15f)
-            )
-            // Highlight the acting user's and the receiver's names inside the message
-            if (!StringChecks.isEmpty(message)) {
-                if (!StringChecks.isEmpty(userName) && StringSearch.contains(message, userName, false)) {
-                    // The search starts at 0, so only the first occurrence of the name is
-                    // coloured. For example, "Ann" found at index 4 gives the span range 4 to 7,
-                    // exclusive at both ends.
-                    val startIndex = StringSearch.indexOf(message, userName, 0, false)
-                    val endIndex = startIndex + userName.length
-                    stringBuilder.setSpan(highlightSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (!StringChecks.isEmpty(receiver) && StringSearch.contains(message, receiver, false)) {
-
-                    val startIndex = StringSearch.indexOf(message, receiver, 0, false)
-                    val endIndex = startIndex + receiver.length
-                    // A new span object is created here because setting the same span instance on
-                    // a Spannable a second time moves it. Reusing highlightSpan would strip the
-                    // colour from the user's name.
-                    stringBuilder.setSpan(ForegroundColorSpan(highlightSpan.foregroundColor), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                }
-            }
-
-            binding.tvUser.text = stringBuilder
+            highlightName(stringBuilder, userName)
+            highlightName(stringBuilder, receiver)
         } else {
 
             binding.tvTime.setTextColor(ColorResolver.getColor(binding.tvTime.context, R.color.colorNotifyMessageUnread))
             binding.tvUser.setTextColor(ColorResolver.getColor(binding.tvUser.context, R.color.colorNotifyMessageUnread))
         }
+        binding.tvUser.text = stringBuilder
 
 
     }
 
     /**
-     * Span for the acting user's name, with a fixed grey colour; the receiver gets its own copy.
+     * Fixed grey colour for the acting user's and the receiver's names on read items.
      */
-    private val highlightSpan = ForegroundColorSpan(Color.parseColor("#6b6c6e"))
+    private val highlightColor = Color.parseColor("#6b6c6e")
+
+    /**
+     * Colours the first occurrence of [name] in [text], if there is one. Each call creates its own
+     * span, because setting the same instance on a Spannable a second time moves it.
+     */
+    private fun highlightName(text: SpannableString, name: String) {
+        val displayed = text.toString()
+        if (!StringChecks.isEmpty(name) && StringSearch.contains(displayed, name, false)) {
+            val startIndex = StringSearch.indexOf(displayed, name, 0, false)
+            val endIndex = startIndex + name.length
+            text.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
 
 }
